The blacklist entry keeps its served-content codes as a plain list of strings. Callers can only replace that list wholesale. They cannot ask whether a code is present or append one code. Lists built with Arrays.asList also reject appends. A small, safe way to query and add single codes is wanted.

Today `contentServedID` is a `List<String>` exposed only through `getContentServedID` and `setContentServedID`. Anyone who wants to know whether an entry serves a given content code has to fetch the list, check it for null and call `contains`. Anyone who wants to add one code has to build a whole new list. That logic belongs to the entry itself. Lists in this program are often built with `Arrays.asList`, as the integration test does for the domain list. Calling `add` on such a fixed-size list throws `UnsupportedOperationException`, so the naive "get and add" approach is also fragile.

I add two methods next to the existing accessors. `hasContentServed(String)` returns false when the list is null and otherwise delegates to `contains`. `addContentServedID(String)` ignores codes that are already present. Otherwise it copies the current list, or starts an empty one, into a fresh `ArrayList`, appends the code and stores the copy. I copy rather than mutate in place because the stored list may be fixed-size or shared with the caller who passed it to the setter. The copy means that list is never modified behind the caller's back. `ArrayList` is serializable, so the bean's `Serializable` contract still holds. I do not add the same helpers for `domainList`. Each `BDomain` carries a back-reference to its blacklist entry, and wiring that correctly is a separate concern.

Edge cases are a null list, which starts a new one; a duplicate code, which is a no-op; and a null argument, which behaves as `contains` and `add` do on an `ArrayList`. After an append, `getContentServedID` returns a new instance rather than the one originally set. Existing setter and getter behaviour does not change when the new methods are not called. The only extra edit is importing `java.util.ArrayList`. A test should cover a fixed-size starting list, a duplicate add and a null list.

For example, after `setContentServedID(Arrays.asList("1", "3"))`, `hasContentServed("3")` is true and `hasContentServed("2")` is false. `addContentServedID("2")` then leaves the getter returning ["1", "3", "2"], and the original list is untouched. A second `addContentServedID("2")` changes nothing. Today the same append through `getContentServedID().add("2")` would throw.

@@ -7,6 +7,7 @@
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,26 @@
 		this.contentServedID = contentServedID;
 	}
 
+	/**
+	 * Tells whether the given content code is among the website's served contents.
+	 */
+	public boolean hasContentServed(String contentId) {
+		return contentServedID != null && contentServedID.contains(contentId);
+	}
+
+	/**
+	 * Appends a content code unless it is already present. The current list is copied first, so a
+	 * fixed-size or caller-owned list passed to the setter is never modified.
+	 */
+	public void addContentServedID(String contentId) {
+		if (hasContentServed(contentId)) {
+			return;
+		}
+		List<String> list = contentServedID == null ? new ArrayList<String>() : new ArrayList<String>(contentServedID);
+		list.add(contentId);
+		contentServedID = list;
+	}
+
 	public BRespPerson getRespPerson() {
 		return respPerson;
 	}
